The sticker maker tests prove too little about pictures. When the emoji maker hands one back, the only check is that the canvas sticker count reaches one. After a save, the only check on the file's content is that it decodes with a positive width. A blank sticker or an empty saved image would pass both. Nothing covers a user who backs out of the emoji maker, either. The tests should confirm that the returned picture itself is visible on the canvas, that it reaches the saved file alongside another sticker, and that a cancelled emoji maker adds nothing. All present checks stay.

The add-tile test follows the emoji maker's hand-back from end to end, but its last step only waits for canvas.stickerCount to equal 1. That number says a sticker object exists. It says nothing about whether the object holds the picture whose path came back under MAKER_RESULT_KEY. The test already writes a real 40×40 PNG, so it has what it needs to ask the stronger question and simply stops short of asking it.

The saving test has the same gap one step later. It reads the path from Url, decodes the file, requires a width above zero and looks for the path in the recorded works. An entirely transparent image of canvas size meets all of that. For a sticker maker, a save that produces a readable but empty file is about the worst thing that can go unnoticed, because the user only finds out after leaving the screen.

The third gap is the answer that never comes. The only result fed to the maker is RESULT_OK with a path. Backing out of the emoji maker is just as ordinary, and Android then delivers RESULT_CANCELED, usually with a null intent. The maker probably handles this already, but no test here says so, and a careless unwrapping of the data would only show up on a device.

To recognise the picture I want a colour that is easy to find again. The present file is red, and red is a fair candidate for a delete handle or some other decoration that a sticker view draws around the selected sticker. Magenta is much less likely to appear by accident. I do not rely on that alone: the tests first assert that the canvas does not show the colour, and only then return the picture. With an element already placed, that assertion also rules out the element as the source.

Comparing the canvas with a stored reference image would be stricter, but it would tie the tests to the exact position, scale and handles of each sticker, none of which matter here. Inspecting the sticker object's drawable is the other route, and it would only prove what the object holds, not what gets drawn. Rendering the view into a bitmap and looking for the colour asks exactly what a user would: can I see it? The class already runs with native graphics, so real pixels are available.

The search needs some tolerance. I do not want the tests to depend on the saved file's image format, and scaling blends pixels at the edges. Allowing each of the four channels to differ by at most 16 absorbs small shifts without letting another colour through. Alpha has to be one of the compared channels, otherwise a nearly transparent trace of magenta would count as a visible picture.

Some values make this concrete. The target is 0xFFFF00FF. A transparent pixel, 0x00000000, differs by 255 in alpha and is rejected. Pure red, 0xFFFF0000, differs by 255 in blue and is rejected. A slightly distorted 0xFFFA04FC differs by 0, 5, 4 and 3 and is accepted. One accepted pixel is enough, so the check does not care how large the sticker is drawn or whether the saved image has a different size from the canvas.

Take a returned picture that ends up as a blank sticker. Under the present lines the count becomes 1 and the add-tile test is satisfied. Under the new ones the count is still awaited, and then the wait for the colour is never met, so the test should fail there. Take likewise a saved file that is 320 pixels wide and fully transparent. Today 320 is greater than 0 and the file passes. In the new saving case the same file contains no matching pixel and the assertion fails.

For the saved file I put an element on the canvas first and return the picture second. This order is deliberate: the sticker added last is probably drawn on top, so the element should not hide the colour. It also shows that a hand-back works on a canvas that is already in use, with the count going from 1 to 2, which the present cases never try. I wait for the drawing to show the picture before saving, so a slow load cannot be mistaken for a bad save.

The cancelled case has a trap of its own. Asserting a count of 0 straight after the cancelled result could pass merely because an unwanted sticker has not arrived yet. So I check 0 after the same short wait the picker-closing test uses, then answer the request with a real picture and require a final count of exactly 1. A late stray sticker then has a second chance to show up as a 2, and the test also proves that a cancellation does not leave the maker unable to take a later picture.

Answering the same request twice is slightly artificial, since a real activity answers once. The alternative is to open the emoji picker again and tap the add tile a second time, but that brings in whether the first dialog is still showing, which is a different question. The shadow activity looks the request code up by intent, so the second answer should reach the maker under the same code, 507. That lookup is worth confirming when the tests run.

Starting the emoji maker, returning a picture and saving are now needed in more than one test, so they belong in small private helpers next to the existing ones. The checks travel with them. Request code 507 and the activity's class name are asserted whenever the add tile is tapped, and request code 508 and the recorded path are asserted on every save. The emoji-and-element test keeps its positive width requirement on the decoded image, so nothing it verifies today is lost.

With Bitmap and Color used in several places, plain imports read better than the fully qualified names the add-tile test carries now. The opening comment also needs to mention the saved picture and the cancelled case, since it lists what the class covers. The one assumption left to verify is that the sticker view has been laid out by the time it is first drawn, because a bitmap cannot be created with zero width. The maker is already launched before that point, so it probably has been.

@@ -1,6 +1,7 @@
 /*
  * Tests the sticker maker reached from the home screen: adding an emoji and an element and saving,
- * adding a picture returned by the emoji maker, and closing a picker. Each test starts a
+ * adding a picture returned by the emoji maker and saving it, cancelling the emoji maker, and
+ * closing a picker. A returned picture is recognized by its color. Each test starts a
  * HostServer over HostServer.DATA, which is closed afterwards. Each test then opens the maker by
  * tapping its entry on home. Pickers open as dialogs from the bottom bar. tapFirstOf finds the
  * list page of a given type in the dialog, waits for its first row and taps it, and the test then
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +45,7 @@
 import red.maw.qq.waitFor
 import standin.HostServer
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,8 @@
         launch(StickerMakerActivity::class.java, started.intent).get()
     }
     private val canvas = maker.findViewById<StickerView>(R.id.stickerView)
+    // Returned pictures are filled with this color, which the canvas must not show before.
+    private val pictureColor = Color.MAGENTA
 
     @After
     fun stopHosts() = hosts.close()
@@ -80,39 +87,86 @@
         (tile.descendants(ImageView::class.java).firstOrNull() ?: tile).performClick()
     }
 
+    /** Taps the add tile, the first of the my-work page, and gives the intent that starts the emoji maker. */
+    private fun startEmojiMaker(): Intent {
+        openPicker(R.id.emojiBarItem).tapFirstOf(StickerMyWorkSelectView::class.java)
+        val started = shadowOf(maker).nextStartedActivityForResult
+        assertEquals(EmojiMakerActivity::class.java.name, started.intent.component?.className)
+        assertEquals(507, started.requestCode)
+        return started.intent
+    }
+
+    /** Answers the request as the emoji maker does, with the path of a 40×40 PNG under MAKER_RESULT_KEY. */
+    private fun returnPicture(request: Intent) {
+        val made = File(RuntimeEnvironment.getApplication().filesDir, "made.png")
+        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColor) }
+        made.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(maker).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(MAKER_RESULT_KEY, made.path))
+    }
+
+    /** Saves from the toolbar, checks that the file is recorded, and decodes it. */
+    private fun save(): Bitmap {
+        maker.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSave, 0)
+        // Saving starts the next screen for result with code 508 and passes the saved file's path
+        // as Url.
+        val result = shadowOf(maker).nextStartedActivityForResult
+        assertEquals(508, result.requestCode)
+        val path = result.intent.getStringExtra("Url")!!
+        assertTrue(userDBHelper.getMyMakerWorkByType(STICKER_CREATOR_TYPE_STICKER).any { it.path == path })
+        return BitmapFactory.decodeFile(path)
+    }
+
+    /** The canvas as it is drawn now. */
+    private fun drawn(): Bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        .also { canvas.draw(Canvas(it)) }
+
+    /** Whether a pixel has the returned picture's color; each channel, alpha too, may be off by 16. */
+    private fun Bitmap.showsPicture(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { pixel ->
+            (0..24 step 8).all { abs((pixel ushr it and 0xFF) - (pictureColor ushr it and 0xFF)) <= 16 }
+        }
+    }
+
     @Test
     fun anEmojiAndAnElementAreAddedSavedRecordedAndShown() {
         openPicker(R.id.emojiBarItem).tapFirstOf(StickerEmojiSelectView::class.java) { it.type == "SMILEYS_EMOTION" }
         waitFor { canvas.stickerCount == 1 }
         openPicker(R.id.elementBarItem).tapFirstOf(StickerElementSelectView::class.java) { it.path == "stickers/body1.json" }
         waitFor { canvas.stickerCount == 2 }
-        maker.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSave, 0)
-
-        // Saving starts the next screen for result with code 508 and passes the saved file's path
-        // as Url. A positive decoded width shows the file is a readable image.
-        val result = shadowOf(maker).nextStartedActivityForResult
-        assertEquals(508, result.requestCode)
-        val path = result.intent.getStringExtra("Url")!!
-        assertTrue(BitmapFactory.decodeFile(path).width > 0)
-        assertTrue(userDBHelper.getMyMakerWorkByType(STICKER_CREATOR_TYPE_STICKER).any { it.path == path })
+        // A positive decoded width shows the file is a readable image.
+        assertTrue(save().width > 0)
     }
 
     @Test
     fun theAddTileOpensTheMakerAndItsPathIsAdded() {
-        // The first tile of the my-work page is the add tile, which starts EmojiMakerActivity for
-        // result with code 507.
-        openPicker(R.id.emojiBarItem).tapFirstOf(StickerMyWorkSelectView::class.java)
-        val started = shadowOf(maker).nextStartedActivityForResult
-        assertEquals(EmojiMakerActivity::class.java.name, started.intent.component?.className)
-        assertEquals(507, started.requestCode)
+        assertFalse(drawn().showsPicture())
+        returnPicture(startEmojiMaker())
+        waitFor { canvas.stickerCount == 1 }
+        waitFor { drawn().showsPicture() }
+    }
 
-        val made = File(RuntimeEnvironment.getApplication().filesDir, "made.png")
-        // Writes a 40×40 red PNG and passes its path back under MAKER_RESULT_KEY as the emoji
-        // maker's result, which adds it to the canvas.
-        made.outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(android.graphics.Color.RED) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(maker).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(MAKER_RESULT_KEY, made.path))
+    @Test
+    fun aReturnedPictureJoinsAnElementAndIsInTheSavedFile() {
+        openPicker(R.id.elementBarItem).tapFirstOf(StickerElementSelectView::class.java) { it.path == "stickers/body1.json" }
         waitFor { canvas.stickerCount == 1 }
+        assertFalse(drawn().showsPicture())
+        returnPicture(startEmojiMaker())
+        waitFor { canvas.stickerCount == 2 && drawn().showsPicture() }
+        assertTrue(save().showsPicture())
+    }
+
+    @Test
+    fun aCancelledEmojiMakerAddsNothing() {
+        val request = startEmojiMaker()
+        shadowOf(maker).receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(0, canvas.stickerCount)
+        // A picture returned later is still taken, and is the only sticker.
+        returnPicture(request)
+        waitFor { canvas.stickerCount > 0 && drawn().showsPicture() }
+        assertEquals(1, canvas.stickerCount)
     }
 
     @Test
